The settings row can only get its title and its choice between value text and switch from XML attributes, read once when it is built. A row created in code has no title and always shows the value text, and no row can change mode afterwards. Screens that build rows programmatically, or that want to turn a row into a toggle depending on state, cannot do so. The row should accept a title and a choice between value text and switch at any time, while keeping the value text and switch status intact.

Today the constructor reads barTitle into leftText and barShowSwitch into a local boolean, then sets the visibility of rightText and switchView from that boolean. Nothing after construction touches leftText, and nothing else changes those two visibilities. The class exposes getters and setters for the value text and the switch only. So the choice between value and switch is fixed by the attribute set, and the title is fixed by barTitle.

The comment inside the constructor says it plainly: a bar created in code without attributes shows no title and shows the value text, not the switch. With the one-argument constructor, attrs is null, so showSwitch stays false and the title stays empty for the life of the view. That constructor is public, yet it yields a row that can never show a title or a switch. That is a real gap, not a style point.

I want two small public capabilities. First, a title that can be read and set from code, taking a CharSequence or a string resource id, since TextView already accepts both. Second, a way to read and change whether the switch replaces the value text. The attribute path stays exactly as it is. The constructor still reads barTitle and barShowSwitch and still defaults to the value text, so XML-inflated rows look the same as before.

For the mode change I move the two visibility lines out of the constructor into a private helper, applyShowSwitch, that records the mode in a new showSwitch field and sets both visibilities. The constructor calls the helper, and the public setShowSwitch delegates to it. I keep the helper private on purpose. Calling a public, overridable setter from a constructor would let a subclass run code before its own fields exist. The local boolean in the constructor keeps its name and shadows the field. That is harmless because the helper assigns the field explicitly. I considered deriving the mode from switchView.getVisibility() instead of a field. But a caller could set the switch's visibility directly through getSwitchView(), and then the reported mode would drift from what setShowSwitch last chose. A field keeps isShowSwitch honest about the row's own setting.

Changing mode deliberately does not clear anything. The hidden view keeps its state. If a row showing "08:30" switches to the switch and back, the text is still "08:30". The switch keeps the status last given through setSwitchViewStatus while it is hidden. getRightTextView keeps returning the text of rightText whatever the mode. So the activity's checks against "" and its use of getSwitchView().isOn() behave as today, and every existing call still compiles and returns the same values.

Some examples. For a row inflated with barShowSwitch true, the constructor passes true to the helper. rightText is GONE and switchView is VISIBLE, the same as before, and isShowSwitch returns true. Next, take new WeatherBar(context), then setTitle("City") and setShowSwitch(true). Under the current lines neither call exists, and the row stays titleless with rightText VISIBLE and switchView GONE. Under the new lines, leftText shows "City", rightText is GONE and switchView is VISIBLE. getRightTextView still returns "" because rightText was never set. A later setShowSwitch(false) makes rightText VISIBLE and hides the switch again.

Some edge cases. setTitle(null) is fine, because TextView stores null as empty text, so getTitle returns an empty CharSequence rather than null. setTitle(int) with an id that does not resolve throws the usual resource exception from TextView. I leave that as it is, because it matches every other setText(int) in the platform. Calling setShowSwitch with the current mode just sets the same visibilities again, which costs nothing. Visibility changes already request a new layout, so I need no explicit requestLayout.

The file-level comment says the mode is chosen once in the constructor, and that becomes false. I rewrite it to say the constructor picks the initial mode and title and that setShowSwitch and setTitle can change them later. I also update the class javadoc's parenthetical and the constructor comment about code-created bars, which now hold only until those setters are called. No other file needs to change. No new attribute is introduced, so the styleable definitions stay untouched.

A test should build a bar with the one-argument constructor and check that isShowSwitch is false and the title is empty. It should then call setTitle and setShowSwitch(true) and assert the text of the title, that rightText is GONE and switchView is VISIBLE. It should also set a value text, toggle the mode twice, and assert that getRightTextView returns the same string throughout. A second case should set the switch status while hidden and confirm that isOn reports it after the switch is shown.

@@ -1,8 +1,10 @@
 /*
  * Builds its three child views in code: a title that takes the spare width, a value text aligned
- * to the end, and a SwitchView. Only one of the value text and the switch is visible, chosen once
- * in the constructor from barShowSwitch. The title comes from barTitle. Afterwards the value text
- * and the switch are driven through the getters and setters below.
+ * to the end, and a SwitchView. Only one of the value text and the switch is visible. The
+ * constructor picks which from barShowSwitch and reads the title from barTitle; both can be
+ * changed later with setShowSwitch and setTitle, which is how a bar created in code without
+ * attributes gets its title and its switch. The value text and the switch are driven through the
+ * getters and setters below.
  */
 package com.quarinor.envmonitor.views;
 
@@ -18,13 +20,14 @@
 
 /**
  * Settings row: a title on the left and, on the right, either a value text or a switch
- * (attribute barShowSwitch).
+ * (attribute barShowSwitch, or setShowSwitch in code).
  */
 public class WeatherBar extends LinearLayout {
 
     private final TextView leftText;
     private final TextView rightText;
     private final SwitchView switchView;
+    private boolean showSwitch;
 
     public WeatherBar(Context context) {
         this(context, null);
@@ -47,7 +50,7 @@
         addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // A bar created in code without attributes shows no title and shows the value text, not
-        // the switch.
+        // the switch, until setTitle or setShowSwitch is called.
         boolean showSwitch = false;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EnvWeatherBar);
@@ -55,8 +58,23 @@
             showSwitch = a.getBoolean(R.styleable.EnvWeatherBar_barShowSwitch, false);
             a.recycle();
         }
-        rightText.setVisibility(showSwitch ? GONE : VISIBLE);
-        switchView.setVisibility(showSwitch ? VISIBLE : GONE);
+        applyShowSwitch(showSwitch);
+    }
+
+    /**
+     * Returns the title, which is empty for a bar created without barTitle until setTitle is
+     * called.
+     */
+    public CharSequence getTitle() {
+        return leftText.getText();
+    }
+
+    public void setTitle(CharSequence title) {
+        leftText.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        leftText.setText(resId);
     }
 
     /**
@@ -81,4 +99,26 @@
     public void setOnSwitchStatusChangeListener(SwitchView.OnSwitchStatusChangeListener listener) {
         switchView.setOnSwitchStatusChangeListener(listener);
     }
+
+    /**
+     * Returns whether the switch is shown in place of the value text.
+     */
+    public boolean isShowSwitch() {
+        return showSwitch;
+    }
+
+    /**
+     * Shows the switch instead of the value text, or the value text instead of the switch. The
+     * hidden view keeps its text or its status, so both come back as they were when shown again.
+     */
+    public void setShowSwitch(boolean show) {
+        applyShowSwitch(show);
+    }
+
+    // Kept private so the constructor does not call a method a subclass could override.
+    private void applyShowSwitch(boolean show) {
+        showSwitch = show;
+        rightText.setVisibility(show ? GONE : VISIBLE);
+        switchView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
